The saved-creations list can only act on one image at a time: each row's share, delete and thumbnail controls report a single position. There is no way to pick several images at once, for example to delete a batch, even though the adapter already holds an empty, unused list meant for selected paths. Users should be able to long-press a thumbnail to start selecting, tap thumbnails to add or remove rows, and see clearly which rows are selected. The screen needs to ask what is selected, clear or select everything, and hear when the selection count changes.

Today the adapter binds each row to a path from `paths` and wires three click listeners. A thumbnail tap closes the row's `menu` and calls `listener.onZoom(i)`, and share and delete do the same with `onShare` and `onDelete`. Nothing is attached to a long press. The field `selectedPaths` is created as an empty `ArrayList<String>`, but nothing ever reads it or writes to it, so the adapter has a place for a selection and no behaviour behind it. The activity that owns the list can therefore only act on one image per gesture.

What I want is a selection mode that lives in the adapter, because only the adapter knows which row was touched and how each row looks. A long press on a thumbnail selects that row and starts the mode. While at least one path is selected, a thumbnail tap toggles that row instead of asking for a zoom. Selected rows are drawn dimmed. The owner can ask what is selected, select everything, clear the selection, and register to hear whenever the count changes.

I key the selection by path string rather than by position, and that choice matters. The class comment says the owner removes entries from the shared list and then notifies the adapter. The bind comment admits that listeners capture the position `i` from bind time. A set of positions would point at the wrong images as soon as the owner deletes something. A path keeps naming the same file, and `selectedPaths` was already declared as a list of strings, so storing paths in it fits the field as it stands.

Removal still leaves stale entries: a path the owner has deleted from `paths` could linger in `selectedPaths`. I handle that with a small private prune step, `selectedPaths.retainAll(paths)`. It runs before any question about the selection is answered: `isSelectionMode`, `getSelectedCount` and `getSelectedPaths`. This keeps the owner's workflow as it is. The owner removes entries, notifies, and the next query already reflects the smaller list, with no extra call needed to keep the two lists in step. `getSelectedPaths` returns a copy, so an owner that loops over the result while deleting from `paths` does not change the adapter's own list under itself.

I also thought about changing `OnItemActionListener` to carry a selection callback. That would break the activity, which implements this interface, so it would no longer compile. A separate `OnSelectionChangedListener` set through `setOnSelectionChangedListener` is optional. The activity keeps working untouched, and the adapter null-checks the listener before it calls it, since nobody is required to set one. The callback passes the pruned count, which is enough to drive a title or a contextual action bar.

`toggleSelection(String path)` removes the path if it is selected. Otherwise it adds the path only if `paths` still contains it, so a stray call cannot select an image the list no longer shows. Then it refreshes the affected rows and reports the new count. To refresh, I walk `paths` and call `notifyItemChanged` for every index whose entry equals the path. A single `indexOf` would only redraw the first match if the same path appears twice. With the loop, every duplicate row shows the same selected state, which matches the contains-based check at bind time.

`selectAll` clears and refills `selectedPaths` from `paths` without duplicates. `clearSelection` returns early when nothing is selected, so it does not cause a needless full redraw. Both touch every row, so `notifyDataSetChanged` is the honest refresh for them, and both report the new count afterwards.

In `onBindViewHolder` I read the path once into a final local `path`. The thumbnail URI and the new listeners use that local, and the existing callbacks keep receiving `i` exactly as before. The thumbnail click keeps closing the menu first, as the class comment promises. It then branches on `isSelectionMode()`: inside the mode it toggles, outside it calls `onZoom(i)` as today. The new long-press listener also closes the menu, toggles the row, and returns true so the long press is consumed and no click follows it. Share and delete stay unchanged, so a single row can still be shared or deleted while a selection is open. A batch action is the owner's business, through `getSelectedPaths`.

For the visual cue, the bind sets `itemView.setActivated(selected)` and `itemView.setAlpha(selected ? selectedAlpha : 1f)`. Setting both branches matters because holders are recycled: a row that was dimmed for one path must return to full opacity when it is rebound to an unselected one. The alpha is the cue that always works. The activated state is there in case the row layout's background reacts to it. I keep the 0.5 value as a static field named in camel case, next to `megabyteSize` and `sizeFormat`, to match how this class already names its constants.

Here is an example with `paths` holding "a.jpg" and "b.jpg". Under the present code, a long press on row 0 does nothing, and a tap on row 1's thumbnail calls `onZoom(1)`. Under the new code, the long press on row 0 makes `selectedPaths` equal to ["a.jpg"], redraws row 0 at half opacity, and reports a count of 1. The tap on row 1 then does not reach `onZoom`. It toggles "b.jpg", redraws row 1 dimmed, and reports 2. If the owner now removes "a.jpg" from the shared list and notifies, `getSelectedCount()` prunes the selection to ["b.jpg"] and returns 1. `getSelectedPaths()` returns a new list holding only "b.jpg".

Callers that never long-press see exactly what they see now. With nothing selected, `isSelectionMode()` is false, so taps still zoom, and every row is bound with alpha 1. The constructor, the `OnItemActionListener` methods and `formatFileSize` are unchanged, so the activity's construction of the adapter and its three overrides keep compiling and behaving as before. The class header comment needs one more sentence about the long press and the changed tap behaviour. The bind comment needs to say that selection uses the path rather than the captured position.

A test should cover these cases. A long press selects and reports 1. A thumbnail tap toggles instead of zooming only while something is selected, and deselecting the last row returns to zoom on tap. Removing a selected path from the shared list drops it from `getSelectedPaths` and from the count. `selectAll` on a list with a duplicate path yields each path once. `clearSelection` on an empty selection reports nothing. A recycled holder bound to an unselected path shows alpha 1.

@@ -3,6 +3,8 @@
  * readable size. Taps on the thumbnail, share and delete controls go to a listener along with the
  * row position. The adapter keeps the caller's list by reference, so the owner can remove entries
  * and then notify the adapter. Each tap first closes the row's floating menu and then calls back.
+ * A long press on a thumbnail starts a multi-selection of paths; while anything is selected, a
+ * thumbnail tap toggles that row instead of asking for a zoom, and selected rows are dimmed.
  */
 package photo.fun.cutandpastephotos.magiccutpaste.cutpastephotoeffect;
 
@@ -36,13 +38,29 @@
     }
 
     /**
+     * Told whenever the set of selected paths changes, with the number of paths now selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Shared with the owner by reference; its size is the item count, and each entry is used both
      * as an image URI and as a file path.
      */
     ArrayList<String> paths;
     Context context;
     OnItemActionListener listener;
+    /**
+     * Selected entries, kept as paths rather than positions so they survive removals from the
+     * shared list; entries no longer present in paths are pruned before each query.
+     */
     ArrayList<String> selectedPaths = new ArrayList<>();
+    OnSelectionChangedListener selectionListener;
+    /**
+     * Opacity of a selected row; unselected rows are drawn fully opaque.
+     */
+    private static float selectedAlpha = 0.5f;
     /**
      * Binary units: a kilobyte here is 1024 bytes and a megabyte is 1024 * 1024 bytes.
      */
@@ -62,6 +80,74 @@
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        pruneSelection();
+        return !selectedPaths.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        pruneSelection();
+        return selectedPaths.size();
+    }
+
+    /**
+     * Returns a copy, so the owner may remove entries from its list while walking the result.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        pruneSelection();
+        return new ArrayList<>(selectedPaths);
+    }
+
+    public void toggleSelection(String path) {
+        if (selectedPaths.contains(path)) {
+            selectedPaths.remove(path);
+        } else if (paths.contains(path)) {
+            selectedPaths.add(path);
+        } else {
+            return;
+        }
+        for (int index = 0; index < paths.size(); index++) {
+            if (path.equals(paths.get(index))) {
+                notifyItemChanged(index);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        selectedPaths.clear();
+        for (String path : paths) {
+            if (!selectedPaths.contains(path)) {
+                selectedPaths.add(path);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void pruneSelection() {
+        selectedPaths.retainAll(paths);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail, shareButton, deleteButton;
@@ -101,12 +187,24 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         // Each listener captures i, the position at bind time, so rows must be rebound after the
-        // list changes for callbacks to point at the right entry.
-        viewHolder.thumbnail.setImageURI(Uri.parse(paths.get(i)));
+        // list changes for callbacks to point at the right entry. Selection uses the path instead.
+        final String path = paths.get(i);
+        viewHolder.thumbnail.setImageURI(Uri.parse(path));
         viewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 viewHolder.menu.close(true);
-                listener.onZoom(i);
+                if (isSelectionMode()) {
+                    toggleSelection(path);
+                } else {
+                    listener.onZoom(i);
+                }
+            }
+        });
+        viewHolder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                viewHolder.menu.close(true);
+                toggleSelection(path);
+                return true;
             }
         });
         viewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +221,9 @@
         });
         viewHolder.nameText.setText("Name  :  " + new File(paths.get(i)).getName());
         viewHolder.sizeText.setText("Size  :  " + formatFileSize(new File(paths.get(i))));
+        boolean selected = selectedPaths.contains(path);
+        viewHolder.itemView.setActivated(selected);
+        viewHolder.itemView.setAlpha(selected ? selectedAlpha : 1f);
     }
 
     @NonNull
